The product detail pager always takes the height of the page chosen through resetHeight. When its pages differ a lot in height, the content below the pager jumps up and down every time the user switches tabs. Screens that prefer a steady layout need a way to have the pager size itself to its tallest page. Screens that do not opt in should keep today's behaviour.

Today onMeasure runs the normal ViewPager measure first. It then re-measures every non-decor, non-gone child at the pager's inner width with an unspecified height, tracking two values: maxHeight across all children, and height for the child whose stored position equals current. Only when no child matches current, and height stays at -1, does the code fall back to maxHeight. The final measure is made with an exact spec of that height plus vertical padding. So the tallest-page logic already exists, but only as a fallback. A screen cannot ask for it on purpose, and the pager resizes on every resetHeight call.

The simplest fix is a boolean option on the pager, off by default. When it is on, the fallback condition also applies. That reuses the maxHeight the loop already computes and leaves the rest of the measuring alone. I considered giving resetHeight a special position such as -1 to mean "tallest", because positionOf already returns -1 when it cannot read the field. But then a page whose position could not be read would match that sentinel and quietly decide the height. That overloads one argument with two meanings. A separate setter with a matching getter is clearer. The setter returns early when the value does not change, and otherwise calls requestLayout, the same way resetHeight does. resetHeight still stores current in both modes, so switching the option off goes back to the last chosen page without the caller having to pass it again.

"Tallest page" here means the tallest page the pager currently holds as a child. The pager probably keeps only the current page and its neighbours attached, within the default offscreen limit. So with many pages the height can still grow when a taller page is attached later. It never shrinks below the tallest attached page, though. Decor views and gone children stay excluded, as they are now. An exact height spec still returns before any of this runs, so a fixed-height pager is unaffected in both modes. The class comment, the comment on current and the resetHeight comment all say that the chosen page decides the height. I amend them so they stay true once the option exists.

For example, say pages 0 and 1 measure 400 and 1200 pixels with no padding, and resetHeight(0) has been called. Under the present lines the pager measures 400 tall, and 1200 after resetHeight(1). With the option on, it measures 1200 in both cases, so switching tabs no longer moves the content below. With the option off, the results stay 400 and 1200 as today. The activity that calls resetHeight(cur_tag_position) sees no difference unless it opts in.

A test should cover three cases: the default still follows resetHeight; enabling the option yields the maximum child height regardless of current; and an EXACTLY height spec is honoured whatever the setting.

@@ -9,14 +9,19 @@
 
 /**
  * ViewPager that can sit inside a ScrollView: unless its height is fixed, it takes the height of
- * the page at the position given to resetHeight (the tallest page while that page is not there).
+ * the page at the position given to resetHeight (the tallest page while that page is not there),
+ * or, when set to fit its tallest page, the height of the tallest page it holds.
  */
 public class CustomerViewPager extends ViewPager {
 
     /**
-     * Position whose page decides the height.
+     * Position whose page decides the height, unless fitTallest is set.
      */
     private int current = 0;
+    /**
+     * Whether the tallest page held by the pager decides the height instead of the current one.
+     */
+    private boolean fitTallest = false;
     private static Field positionField;
 
     public CustomerViewPager(Context context) {
@@ -28,11 +33,28 @@
     }
 
     /**
-     * Makes the page at position decide the height from the next layout on.
+     * Makes the page at position decide the height from the next layout on, unless the pager
+     * fits its tallest page; the position is kept either way.
      */
     public void resetHeight(int position) {
         current = position;
         requestLayout();
+    }
+
+    /**
+     * Makes the tallest page held by the pager decide the height, so that the height does not
+     * change between pages; false goes back to the page given to resetHeight.
+     */
+    public void setFitTallest(boolean fitTallest) {
+        if (this.fitTallest == fitTallest) {
+            return;
+        }
+        this.fitTallest = fitTallest;
+        requestLayout();
+    }
+
+    public boolean isFitTallest() {
+        return fitTallest;
     }
 
     @Override
@@ -58,7 +80,7 @@
                 height = h;
             }
         }
-        if (height < 0) {
+        if (height < 0 || fitTallest) {
             height = maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
